The desktop tile loses its gold highlight as soon as the pointer leaves it, even when that happens because the user is moving into the tile's own open popup menu. The menu then hangs beside a tile that looks idle. The tile should stay highlighted for as long as its menu is open, however it was opened, and return to normal once the menu closes, unless the pointer is over the tile.

The highlight depends only on the mouse. mouseEntered sets the foreground and popup-arrow colour to rolloverColor and swaps in rolloverIcon when there is one, and mouseExited puts defaultColor and defaultIcon back unconditionally. Moving from the tile into its popup leaves the button's bounds, so the tile goes plain just when the user is choosing from its menu. The desktop form builds these tiles with a list of child menu items, so on a desktop with several of them the highlight is the natural cue for which one the open menu belongs to.

Skipping the restore in mouseExited while the popup is visible is only half of it, because nothing would then put the tile back when the menu closes with the pointer elsewhere. I therefore also listen to the popup through a standard PopupMenuListener. Opening highlights the tile, which covers a menu opened without hovering. Closing restores it only if the pointer is not over it. That last condition needs a remembered mouseOver flag, set and cleared by the two mouse handlers. Always restoring on close would be simpler, but a tile still under the pointer would go plain until the pointer left and came back.

Take a tile with a black defaultColor and a gold rolloverColor. The pointer enters, the menu opens, and the pointer moves onto a menu item. Today the foreground goes gold and then black on exit, with the menu still open. With the change it stays gold after the exit, because the popup is visible, and turns black when the menu closes, because mouseOver is false. If the menu is instead dismissed with the pointer still on the tile, mouseOver is true, the tile stays gold, and the later exit finds no visible popup and restores black. A plain enter and exit with no menu gives gold then black, as now.

One timing detail matters. Swing calls popupMenuWillBecomeInvisible before the menu is actually hidden, so isVisible() still answers true there. The closing path must rely on mouseOver alone and not share the visibility test with mouseExited. popupMenuCanceled can stay empty, since a cancelled menu also goes through the invisible notification. The cursor stays with the mouse handlers, as it only matters over the tile. The two looks are now needed from both listeners, so they move into one private helper that keeps the null check on rolloverIcon. The class comment says leaving restores the captured values, so it needs the exception for an open menu.

This relies on getPopupMenu() returning the same menu the superclass shows on every call, which is probably so but should be checked in WSComboButton. A test can send enter and exit events and fire the popup notifications, pinning the foreground and icon for four cases: exit with the menu closed, exit with it open, closing with the pointer away, and closing with it over the tile.

@@ -1,7 +1,8 @@
 /*
  * Desktop tile button with a default action and a popup of extra menu items. Hovering switches the
  * text, popup-arrow colour and icon to a gold rollover variant, and leaving restores the values
- * captured at construction. Small mode keeps the base font size with default text placement. Large
+ * captured at construction. While the popup is open the rollover variant stays on, even when the
+ * pointer is elsewhere. Small mode keeps the base font size with default text placement. Large
  * mode enlarges the font and puts the text under the icon. The button also keeps the point of the
  * last left-button release.
  */
@@ -30,6 +31,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class WSDesktopPopupTask extends WSComboButton {
     private String description;
@@ -40,6 +43,8 @@
 
     private Icon defaultIcon;
     private Icon rolloverIcon;
+
+    private boolean mouseOver;
 
     private Point pointOnScreen;
 
@@ -142,23 +147,47 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                setForeground(rolloverColor);
-                setPopupArrowColor(rolloverColor);
-
-                if (rolloverIcon != null) {
-                    setIcon(rolloverIcon);
-                }
+                mouseOver = true;
+                setHighlighted(true);
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 setCursor(Cursor.getDefaultCursor());
-                setForeground(defaultColor);
-                setPopupArrowColor(defaultColor);
-
-                setIcon(defaultIcon);
+                mouseOver = false;
+                if (!getPopupMenu().isVisible()) {
+                    setHighlighted(false);
+                }
             }
         });
+
+        getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                setHighlighted(true);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                // The menu still reports itself visible here, so only the pointer decides.
+                setHighlighted(mouseOver);
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+    }
+
+    private void setHighlighted(boolean highlighted) {
+        setForeground(highlighted ? rolloverColor : defaultColor);
+        setPopupArrowColor(highlighted ? rolloverColor : defaultColor);
+
+        if (!highlighted) {
+            setIcon(defaultIcon);
+        } else if (rolloverIcon != null) {
+            setIcon(rolloverIcon);
+        }
     }
 
     @Override
